Searching the exhibitor list is awkward. The list changes only after the user presses the keyboard's action key, and it only looks at the company name, so an exhibitor can't be found by booth. Matches come back in no particular order, unlike the full list, which is sorted by name. Each press of the search menu item also attaches a fresh set of listeners to the same box. The list should narrow as the user types, match either name or booth, stay sorted by name, and return to the full list when the box is blank.

Today the search tab does most of its work inside onOptionsItemSelected. When the event's database file exists, it opens the database read-only. It looks up the search box, cancel button and empty view into final locals and makes the box and button visible. Then it attaches two listeners. The editor action listener runs a name-only LIKE query against company, swaps the cursor into the adapter, closes the old cursor and closes the database. The cancel listener hides the keyboard, clears and hides the box, swaps the full name-sorted list back in and closes the database.

That layout causes several problems. Nothing filters until the IME action fires, so a user typing a name sees a stale list until they press go. The query matches only name, yet the rows already carry a booth column, and visitors at a show often know the booth rather than the exact company name. The search query has no ORDER BY, so a filtered list comes back in whatever order SQLite picks, while allExhibitorsQuery sorts by name. The two views disagree. Because the listeners are installed in the menu handler, every tap of the search tab builds new anonymous listeners. For the click and editor action listeners that only replaces the previous ones. Adding a text watcher in the same place would stack one watcher per tap, so the listener setup has to move before live filtering can be added at all.

There is also a quirk with a blank or whitespace-only box. Pressing go today searches for "%%" or "% %". The first returns every row unsorted. The second returns only names containing a space. Neither matches what cancel restores.

My plan is to set up the search views once, in onCreateView, right before the root is returned, through a new private method. The three views become fields instead of final locals inside the menu handler, so the listeners and the query code can all reach them. The menu handler then only shows the box and the cancel button, and only when the database file exists, as before. I also want it to focus the box and ask the InputMethodManager to show the soft keyboard, so the user can start typing straight away. That uses the same system service lookup the cancel handler already uses.

The filtering itself goes into one method that takes the search text. It trims the text. If nothing is left, it runs allExhibitorsQuery. Otherwise it wraps the text in wildcards and runs a search query held in a new field next to allExhibitorsQuery. That query has the same column list and aliases dbid as _id, because the adapter and the click handler build a PWExhibitor from these rows. It filters with name LIKE ? OR booth LIKE ? and ends in ORDER BY name. The pattern is bound twice as a parameter, as the current code already does for the single placeholder, so the text never becomes part of the SQL. The empty view keeps its current behaviour: when the cursor has no rows, its text is set to the empty-list string. The method then swaps the cursor into the CursorAdapter and closes the one that comes back, as both handlers do now.

A TextWatcher on the box calls that method from afterTextChanged. The editor action listener no longer needs to query, because the list already matches the text when the key is pressed. It only hides the keyboard and still returns false, so the default editor handling runs as before. Hiding the keyboard is needed in two places, so I'll give it a small helper.

The database lifetime needs rethinking. The current pattern opens the database, runs one query and closes it. With a query on every keystroke, that would mean opening and closing the SQLite file for each character. Instead, the search method opens the database if it isn't already open and leaves it open. The cancel handler closes it after restoring the full list. onDestroy already closes it if it is still open, which covers leaving the screen mid-search. The comment in onDestroy says a search or cancel closes the database, and the comment on the field says each handler closes it after swapping. Both become false and need rewording. The file's header comment also describes the search tab as opening the database and each search closing it again, so it needs updating too. Closing the database while the adapter still holds the full-list cursor is what the cancel path already does, so that stays as it is.

Cancel needs care, because clearing the box fires the text watcher. If cancel set the text to "" while the box was visible, the watcher would run the full-list query. Cancel would then run it again explicitly, or rely on the watcher and miss the case where the box was already empty. I considered a suppression flag. A simpler rule is that the watcher only searches while the box is visible. Cancel hides the box and the button first, then clears the composing text and the text, then calls the search method with an empty string to restore the sorted full list, and finally closes the database. So exactly one full-list query runs on cancel, whatever the box held.

I thought about keeping the editor action as the trigger and only widening the query. That would fix booth matching and ordering but leave the stale-list feel, and the task asks for the list to follow the typing. I also thought about debouncing keystrokes. Exhibitor tables for a single event are small, and an indexed LIKE with a leading wildcard can't use an index anyway. A plain per-keystroke query on an already open database is acceptable and adds no timers or threads to the fragment.

Some edge cases. The search box is reachable only after the menu handler has checked that the database file exists, so the search method doesn't need its own file check. Re-opening the search tab while the box is already visible just refocuses it and leaves the current filter in place. It no longer re-registers anything. The click handler reads the tapped row from whatever cursor the adapter currently holds. Since both queries return the same columns, tapping a filtered row still builds the correct PWExhibitor. Wildcard characters typed by the user, such as % or _, still act as LIKE wildcards, as they do today. That stays unchanged.

An example. Suppose a company named "Acme Tools" sits at booth "B12". Today, typing "B12" and pressing go returns no rows, because only name is searched, and the empty view shows the empty-list message. With the new query, the pattern "%B12%" matches the booth column, so Acme Tools appears as soon as the first character is typed, without pressing go.

A second example. Suppose names include "Zeta Tech" and "Alpha Technologies". Today, typing "tech" and pressing go returns both in whatever order the table yields them, possibly Zeta first. With the new query, they come back as Alpha Technologies then Zeta Tech, the same order they have in the full list. Typing three spaces today searches for "%   %". With the new code, the trimmed text is empty, so the full name-sorted list shows.

The PWExhibitorsActivity forwards its menu selections to this fragment's onOptionsItemSelected. That call keeps its signature and still falls through to super. The extras passed to the detail activity and the landscape-tablet branch are untouched.

A test should check four things. Typing a booth fragment filters to the right exhibitor. Filtered results are ordered by name. Clearing the box or entering only whitespace restores the full list. Cancel leaves the box hidden, the full list shown and the database closed. Another check is that tapping the search tab several times and then typing runs one query per keystroke, not one per tap.

@@ -3,8 +3,9 @@
  * tap turns the cursor row into a PWExhibitor and stores it on the host activity. In the landscape
  * tablet layout the detail fragment beside the list is updated in place; otherwise a detail
  * activity starts with the "exhibitor" and "event" extras that the detail fragment reads. The
- * search menu item opens the database read-only and shows a search box. Each search or cancel
- * swaps a new cursor into the list adapter and closes the database again.
+ * search menu item shows a search box whose listeners are attached once with the view. The list
+ * follows the text as it is typed, matching name or booth and sorted by name; the database is
+ * opened read-only for the first search and closed again by cancel, which restores the full list.
  */
 package com.fendavan.fragments;
 
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,14 +56,24 @@
 	protected final String allExhibitorsQuery = 
 			"SELECT dbid as _id, name, booth, address, city, state, zipcode, website, emailaddress, phonenumber, faxnumber, country, description, logo_path FROM company ORDER BY name;";
 	
+	/**
+	 * Same columns as allExhibitorsQuery, limited to exhibitors whose name or booth contains the
+	 * search text. Rows are sorted by name like the full list.
+	 */
+	protected final String exhibitorSearchQuery =
+			"SELECT dbid as _id, name, booth, address, city, state, zipcode, website, emailaddress, phonenumber, faxnumber, country, description, logo_path FROM company WHERE name LIKE ? OR booth LIKE ? ORDER BY name;";
+	
 	private View root;
 	protected ListView exhibitorListView;
 	private PWEvent event;
 	/**
-	 * Shared by the search and cancel handlers; each reopens it if needed and closes it after
-	 * swapping cursors.
+	 * Opened by the first search and kept open between keystrokes; cancel closes it after the full
+	 * list is back in the adapter.
 	 */
 	private SQLiteDatabase database;
+	private EditText searchBox;
+	private ImageButton cancelSearchButton;
+	private TextView emptyView;
 	private ArrayList<PWExhibitor> exhibitors; 
 	private String eventDBPath;
 	private PWEventHelper eventHelper;
@@ -122,6 +135,7 @@
 				}	
 			}
 		});
+		setUpSearch();
 		return root;
 	}
 	
@@ -133,7 +147,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Search opens the database and leaves it open until a search or cancel closes it.
+		// Search opens the database and leaves it open until cancel closes it.
 		if (database != null && database.isOpen())
 			database.close();
 	}
@@ -149,79 +163,17 @@
 		switch (item.getItemId()){
 			case R.id.search_tab:
 				File dbFile = new File(event.getDbPath());
-				final EditText searchBox;
-				final ImageButton cancelSearchButton;
-				final TextView emptyView;
 				
-				// Nothing happens when the event's database file is missing: no box is shown and
-				// no listeners are attached.
+				// Nothing happens when the event's database file is missing: no box is shown. The
+				// listeners are attached with the view, so only the box has to be shown here.
 				if (dbFile.exists())
 				{
-					if (database == null || !database.isOpen())
-						database = SQLiteDatabase.openDatabase(event.getDbPath(), null, SQLiteDatabase.OPEN_READONLY|SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-					
-					searchBox = (EditText)root.findViewById(R.id.EditText01);
-					cancelSearchButton = (ImageButton)root.findViewById(R.id.cancelButton);
-					emptyView = (TextView)root.findViewById(R.id.emptyview);
-					
 					searchBox.setVisibility(View.VISIBLE);
 					cancelSearchButton.setVisibility(View.VISIBLE);
-					
-					cancelSearchButton.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View view) {
-							InputMethodManager mgr = (InputMethodManager)getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-							mgr.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
-							searchBox.clearComposingText();
-							searchBox.setText("");
-							searchBox.setVisibility(View.GONE);
-							cancelSearchButton.setVisibility(View.GONE);
-							
-							if (database == null || !database.isOpen())
-								database = SQLiteDatabase.openDatabase(event.getDbPath(), null, SQLiteDatabase.OPEN_READONLY|SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-							
-							// Restores the full, name-sorted list. The replaced cursor is closed
-							// because swapCursor returns it to the caller instead of closing it.
-							Cursor cursor = database.rawQuery(allExhibitorsQuery, null);
-							CursorAdapter adapter = (CursorAdapter)exhibitorListView.getAdapter();
-							Cursor oldCursor = adapter.swapCursor(cursor);
-							oldCursor.close();
-							database.close();
-						}
-					});
-					
-					searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-						@Override
-						public boolean onEditorAction(TextView textView, int actionId,
-								KeyEvent keyEvent) {
-							if (database == null || !database.isOpen())
-								database = SQLiteDatabase.openDatabase(event.getDbPath(), null, SQLiteDatabase.OPEN_READONLY|SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-							
-							// search text is bound as a parameter rather than concatenated into the SQL
-							String	exhibitorSearchQuery = "SELECT dbid as _id, name, booth, address, city, state, zipcode, website, emailaddress, phonenumber, faxnumber, country, description, logo_path FROM company WHERE name LIKE ?;";
-							// The text is wrapped in wildcards, so "tech" becomes "%tech%" and
-							// matches names containing it anywhere. Results are not sorted.
-							Cursor cursor = database.rawQuery(exhibitorSearchQuery, new String[]{"%" + searchBox.getText() + "%"});
-							
-							// With no matches, the empty view's text is set to the empty-list
-							// message.
-							if (cursor.getCount() == 0)
-							{
-								emptyView.setText(R.string.empty_exhibitor_list_text);
-							}
-							
-							CursorAdapter adapter = (CursorAdapter)exhibitorListView.getAdapter();
-							Cursor oldCursor = adapter.swapCursor(cursor);
-							oldCursor.close();
-							database.close();
-							// Returning false leaves the editor action to the default handling as
-							// well.
-							return false;
-						}
-						
-					});
+					// Focus the box and bring up the keyboard so typing can start at once.
+					searchBox.requestFocus();
+					InputMethodManager mgr = (InputMethodManager)getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					mgr.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
 				}				
 				break;
 			default:
@@ -233,6 +185,103 @@
 
 
 
+	/**
+	 * Finds the search views and attaches their listeners once per view. Typing filters the list
+	 * on every change, the editor action hides the keyboard, and cancel restores the full list.
+	 */
+	private void setUpSearch() {
+		searchBox = (EditText)root.findViewById(R.id.EditText01);
+		cancelSearchButton = (ImageButton)root.findViewById(R.id.cancelButton);
+		emptyView = (TextView)root.findViewById(R.id.emptyview);
+		
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				// Cancel clears the box after hiding it; that clearing must not search on its own.
+				if (searchBox.getVisibility() == View.VISIBLE)
+					runSearch(editable.toString());
+			}
+		});
+		
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId,
+					KeyEvent keyEvent) {
+				// The list already follows the text, so the action only hides the keyboard.
+				// Returning false leaves the editor action to the default handling as well.
+				hideKeyboard();
+				return false;
+			}
+		});
+		
+		cancelSearchButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				hideKeyboard();
+				searchBox.setVisibility(View.GONE);
+				cancelSearchButton.setVisibility(View.GONE);
+				searchBox.clearComposingText();
+				searchBox.setText("");
+				
+				// Restores the full, name-sorted list and releases the database until the next
+				// search.
+				runSearch("");
+				if (database != null && database.isOpen())
+					database.close();
+			}
+		});
+	}
+	
+	/**
+	 * Swaps a cursor matching the given text into the list. Blank text brings back the full,
+	 * name-sorted list. The database is opened if needed and left open for the next keystroke.
+	 */
+	private void runSearch(String searchText) {
+		if (database == null || !database.isOpen())
+			database = SQLiteDatabase.openDatabase(event.getDbPath(), null, SQLiteDatabase.OPEN_READONLY|SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		
+		String text = searchText.trim();
+		Cursor cursor;
+		if (text.length() == 0)
+		{
+			cursor = database.rawQuery(allExhibitorsQuery, null);
+		}else{
+			// search text is bound as a parameter rather than concatenated into the SQL. It is
+			// wrapped in wildcards, so "tech" becomes "%tech%" and matches names or booths
+			// containing it anywhere.
+			String pattern = "%" + text + "%";
+			cursor = database.rawQuery(exhibitorSearchQuery, new String[]{pattern, pattern});
+		}
+		
+		// With no matches, the empty view's text is set to the empty-list message.
+		if (cursor.getCount() == 0)
+		{
+			emptyView.setText(R.string.empty_exhibitor_list_text);
+		}
+		
+		// The replaced cursor is closed because swapCursor returns it to the caller instead of
+		// closing it.
+		CursorAdapter adapter = (CursorAdapter)exhibitorListView.getAdapter();
+		Cursor oldCursor = adapter.swapCursor(cursor);
+		oldCursor.close();
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager mgr = (InputMethodManager)getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+	}
+
 	@Override
 	public void setUpDesign(Context context) {
 
